When the summary is switched to items, last year's target still comes back as a money amount, but the symbols offered alongside it are the item ones. A screen that shows that figure would therefore label money as a count. Callers need a way to get the currency symbols for money-only figures in either unit, while the existing symbol getters keep behaving as they do.

The sales summary answers in one display unit at a time, but not every figure has two forms. getObjetivoLy simply returns objetivoLy, and its own comment says that item mode still gives the amount value. The symbols do follow the unit: in item mode getSymbolLeft gives an empty string, and a value is meant to render as the number followed by the items symbol from getSymbolRight. The figure and its label therefore disagree as soon as the unit is items. The currency symbols are still held by the object at that point, but a caller has no way to ask for them.

Take objetivoLy 1200, symbolRight "€", an empty symbolLeft and an items symbol of "u". In item mode a caller that formats getObjetivoLy with the two present getters shows 1200 u, which reads as twelve hundred units. With a dollar-style setup, symbolLeft "$" and symbolRight empty, the result is again 1200 u, and the "$" is lost. With getAmountSymbolLeft and getAmountSymbolRight the same figure comes out as 1200 € in the first case and $1200 in the second, whichever unit is selected.

I want separate accessors and not a change to getSymbolLeft and getSymbolRight. The summary fragment passes those two next to getFacturacion, getTotal, getObjetivo and other figures, and it has to keep getting the item label there when items are selected. Making them return currency in item mode would only move the mislabelling to the figures that do have a count. Hiding objetivoLy in item mode, or returning zero, would throw away a valid number. Inventing an item form for it would need data that the object does not have. Switching the unit back and forth around a single read would also work, but it is clumsy and easy to get wrong.

The new getters return the symbolLeft and symbolRight fields directly, with no test of displayUnit, so there is no state to keep in step and no ordering to respect. If a currency has only one symbol, the other accessor returns whatever the field holds, just as a caller should expect. Nothing is added to the stored fields, so the JSON mapping is unaffected. I also extend the comment on getObjetivoLy to point at the pair, because that is where someone would otherwise reach for the wrong symbols. Screens have to opt in by calling the new getters; no existing caller sees a different result.

A test should set both currency symbols, select the item unit and check that the new getters still return them, while getSymbolLeft is empty and getSymbolRight gives the items symbol. It should then select the amount unit and check that the new getters return the same values as before. Reading getObjetivoLy in both units in that test pins down why the pair exists. Whether the last-year values on the nested coverage and difference objects need the same treatment probably depends on their own unit handling, and that still has to be checked separately.

@@ -198,7 +198,8 @@
 
     /**
      * Ignores displayUnit because only an amount form exists, so item mode still returns the
-     * amount value.
+     * amount value. Show it with getAmountSymbolLeft and getAmountSymbolRight, since getSymbolLeft
+     * and getSymbolRight follow the unit and would label the amount as an item count.
      */
     public double getObjetivoLy() {
         return objetivoLy;
@@ -327,6 +328,24 @@
     }
 
     /**
+     * Returns the left currency symbol in either unit. It is meant for the figures that only have
+     * an amount form, such as getObjetivoLy, which stay a money value in item mode. For figures
+     * that switch with the unit use getSymbolLeft.
+     */
+    public String getAmountSymbolLeft() {
+        return symbolLeft;
+    }
+
+    /**
+     * Returns the right currency symbol in either unit, never the items symbol. It is the
+     * counterpart of getAmountSymbolLeft; for example, objetivoLy 1200 with symbolRight "€" can be
+     * shown as 1200 € in item mode too. For figures that switch with the unit use getSymbolRight.
+     */
+    public String getAmountSymbolRight() {
+        return symbolRight;
+    }
+
+    /**
      * In item mode the left symbol is dropped and an empty string is returned, so a value renders
      * as the number followed by the items symbol from getSymbolRight.
      */
